The execution node status page prints the register server hostname, the port and the group list as three bare strings with no labels. A reader sees something like "reg01", "7000" and "batch,etl" with nothing saying which is which. A node with no groups produces an empty line. The running handlers table also never says how many handlers there are. When nothing is running it shows only a header row, which is easy to mistake for a page that failed to load. The page should label each value, mark an empty group list clearly, and state the number of running handlers under the table.

Today doGet adds a section titled "Exection node" and then calls container.addText three times: once with registerServerHostname, once with Integer.toString(registerServerPort), and once with the comma-joined groups. None of these texts carries a label. The page depends on the reader knowing the order hostname, port, groups. An empty groups array makes the join loop run zero times, so the third text is an empty string and leaves a blank spot rather than a visible line. The comment above the loop says this directly: an empty array yields empty text.

The handlers part has a similar gap. The table gets its five header cells and then one row per element of dispatcher.getHandlersInfo(). The comment says an empty array leaves only the header. The page never gives a count, so a reader has to count rows, and an idle node looks the same as a table that did not fill.

I want a self-describing status page. Each node value gets a short label in front of it. An empty group list shows a placeholder. A single summary line under the table states the number of running handlers, with its own wording for zero. All of this rests on what the page already knows: the constructor arguments and the array it already fetches once per request. It needs no new call on the dispatcher or on the handler info objects.

I prefix each existing addText value rather than restructure the section into a table of key/value pairs. The present page lays these three values out as plain texts, and the class comment calls them plain text. Turning them into a second table would change the layout more than the need calls for. The values themselves stay exactly as passed in: hostname unchanged, port through Integer.toString, groups joined with commas and no spaces. Only a label is put in front. The field comment on the register server location then needs a small addition, "after a label", to stay true.

For the empty group case I test groups.length == 0, not whether the joined string is empty. The placeholder means "this node belongs to no group". An array holding a single empty string is a different, odd case, and I leave it to render as it does now, behind the label. The placeholder text "(none)" goes into a private static final constant with a short comment, so the wording is named in one place.

The count line goes into handlersSection.getContainer() after the row loop, so it appears under the table inside the "Running handlers" section. getContainer() is already used there to add the table, and it probably returns the same Container type that offers addText. That still has to be checked against the web library. The wording comes from a small private static helper, describeHandlerCount. It returns "No request handlers are running" for zero, "1 request handler is running" for one, and "N request handlers are running" otherwise. Keeping the singular and plural logic in a helper stops it from cluttering doGet and makes the three cases easy to test in isolation. It uses handlersInfo.length from the array fetched once per request, so the count always matches the rows drawn above it.

Some comments become false and need mending. The class header says the page shows hostname, port and groups as plain text and then a table. It now should say they are labelled and that a count follows the table. The join comment must say that an empty array shows the placeholder instead of empty text. The comment before getHandlersInfo should say the summary reports no handlers when the array is empty. The header-cell ordering comment and the row loop are untouched. The column order, the US date format and the no-op doPost stay as they are. The constructor signature is unchanged, so the component that registers the page with registryServerHostname, registryServerPort, groups and dispatcher keeps compiling and behaving the same.

Take hostname "reg01", port 7000 and groups {"batch", "etl"} with two running handlers. Today the page shows "reg01", "7000" and "batch,etl", then the table with two rows and nothing after it. With the change it shows "Register server hostname: reg01", "Register server port: 7000" and "Groups: batch,etl". The table still has the same two rows, followed by "2 request handlers are running". With groups {} and no handlers, today there is an empty text and a header-only table. With the change the page shows "Groups: (none)", a header-only table, and "No request handlers are running".

A test should render doGet against a recording Container. It should assert the three labelled texts for a normal node, the "(none)" placeholder for an empty groups array, and the summary line for zero, one and several handlers. It should also check that the table rows and header cells are unchanged, so the summary sits after the rows rather than disturbing them.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only status page for an execution node. It shows the register server's hostname
- * and port and the node's groups as plain text, then a table of running request handlers. The
+ * and port and the node's groups as labelled plain text, then a table of running request handlers
+ * followed by a line stating how many handlers are running. The
  * dispatcher returns a fresh handler snapshot on each GET, so every page load shows current
  * counts. POST requests are accepted and ignored.
  */
@@ -20,7 +21,12 @@
 public class ExecutionNodePage implements IPageHandler {
 
     /**
-     * Register server location, shown on the page exactly as passed in.
+     * Shown in place of the group list when the node belongs to no group.
+     */
+    private static final String NO_GROUPS_TEXT = "(none)";
+
+    /**
+     * Register server location, shown on the page exactly as passed in, after a label.
      */
     private final int registerServerPort;
     private final String[] groups;
@@ -37,18 +43,20 @@
     @Override
     public void doGet(IWebRequest request, Container container, IMessageResources msg) {
         container.addSection("Exection node", new Paragraph("Execution node info"));
-        container.addText(registerServerHostname);
-        container.addText(Integer.toString(registerServerPort));
+        container.addText("Register server hostname: " + registerServerHostname);
+        container.addText("Register server port: " + Integer.toString(registerServerPort));
 
         StringBuilder groupsStr = new StringBuilder();
-        // Joins the groups with commas and no spaces, so {"batch", "etl"} becomes "batch,etl" and
-        // an empty array yields empty text.
+        // Joins the groups with commas and no spaces, so {"batch", "etl"} becomes "batch,etl"; an
+        // empty array shows NO_GROUPS_TEXT instead.
         for (int j = 0; j < groups.length; j++) {
             if (j != 0)
                 groupsStr.append(',');
             groupsStr.append(groups[j]);
         }
-        container.addText(groupsStr.toString());
+        if (groups.length == 0)
+            groupsStr.append(NO_GROUPS_TEXT);
+        container.addText("Groups: " + groupsStr.toString());
 
         Section handlersSection = container.addSection("Running handlers", new Paragraph("Running handlers"));
         Table handlersTable = handlersSection.getContainer().addTable();
@@ -61,7 +69,7 @@
         header.addCell("Started at");
 
         // Fetched once per request, and each element becomes one table row; an empty array leaves
-        // only the header.
+        // only the header, and the summary below the table then says no handlers are running.
         SCExecuteNodeRequestHandler.SCExecuteNodeRequestHandlerInfo[] handlersInfo = dispatcher.getHandlersInfo();
         for (int i = 0; i < handlersInfo.length; i++) {
             Table.TableRow row = handlersTable.addTableRow();
@@ -72,6 +80,18 @@
             // The start time is shown in the US date format produced by DateUtil.
             row.addCell(DateUtil.formatUsDate(handlersInfo[i].getStartedAt()));
         }
+        handlersSection.getContainer().addText(describeHandlerCount(handlersInfo.length));
+    }
+
+    /**
+     * Builds the summary line shown under the handlers table.
+     */
+    private static String describeHandlerCount(int count) {
+        if (count == 0)
+            return "No request handlers are running";
+        if (count == 1)
+            return "1 request handler is running";
+        return count + " request handlers are running";
     }
 
     @Override
